Spans never end. Every context started on a thread becomes that thread's current context and stays there for good, so once a child span's work is done the parent is never current again. Later log lines and child spans on the thread attach to a finished step instead of the operation still running. I want a way to end a span that hands the thread back to its closest ancestor that is still open, and that fits try-with-resources. Once a span has ended, its recorded outcome should be fixed. Code that never ends spans should behave exactly as it does now.

Today `TraceContext` tracks the current span with one thread-local, `CURRENT`. The private `start` method sets it, and `newTrace`, `fromUpstream` and `createChildSpan` all go through `start`. Nothing ever clears it or sets it back. The class docs say a started context "becomes that thread's current context", and that is the whole lifecycle. A span has a beginning and an outcome, but no end.

This matters for nesting. Say a root R is current and a step opens C with `R.createChildSpan("step")`. After the step, C gets `setSuccess()`, and `current()` still returns C. The next step on the thread reads `current()` and becomes a child of C, not of R. The MDC ids it logs then point at a finished sibling. The ever-deeper trace you get is wrong in a way nobody can see. The root cause is that the file knows each span's parent only as an id string, `parentSpanId`. It has nothing it could restore.

The change is an explicit end. A new `end()` method marks the span ended. If the span is the calling thread's current context, `end()` makes its nearest ancestor that is still open current again. If no such ancestor exists, it clears the thread-local. `close()` just calls `end()`, and the class implements `AutoCloseable`, so a caller can write a try-with-resources block around a child span and get correct unwinding even when the block throws. An `isEnded()` getter lets callers and tests see the state.

The main design question is what to restore. The obvious choice is to record whatever `CURRENT` held when the span started and put it back on end. I reject that because of how the program uses spans today. `AgentLogger` creates spans with `createChildSpan` or `newTrace` and never ends them, because until now there was nothing to call. If every span held the context it replaced, each operation on a long-lived thread would add a link to a chain that never shrinks. On a pooled worker that is an unbounded leak, and it would appear just because of this change.

So I link spans to their in-process parent object instead. The private constructor gains a `parent` argument. `createChildSpan` passes `this`. `newTrace` passes null, and so does `fromUpstream`, whose parent lives in another process and is only known by its id. The chain is now the span ancestry, and its length is bounded by nesting depth. `AgentLogger` captures one context and makes children of it, so each child points at that same parent and nothing accumulates.

This choice has a consequence I accept and document. Ending a root, whether from `newTrace` or `fromUpstream`, clears the thread's current context. It does not bring back an unrelated trace that happened to be current before. A new trace started inside another one is a separate trace, so falling back to "no current trace" is an honest result.

Ending a span that is not the current context must not disturb the thread. There are two cases. One is a parent ended while its child is still open. The other is a span ended on a different thread, which can happen since the type is shared across threads and `status` is volatile. In both cases `end()` only sets the flag. The check is `CURRENT.get() != this`. That is exact, because a thread-local can only hold a context that the same thread started or restored.

The ancestor walk skips ended spans, so out-of-order ends still unwind sensibly. Take a chain R, then C, then G, with G current. Suppose C ends first. That only marks it. When G ends, the walk passes over C and makes R current. The `ended` flag is volatile so the walk sees ends made on other threads. Calling `end()` a second time returns at once, so a `close()` after an explicit `end()` is harmless.

Fixing the outcome after end is part of the same lifecycle. Once a span has ended, a late `setSuccess` or `setError` from a stray handler should not rewrite what was reported. Both methods now return early when `ended` is set. Before any end they behave exactly as now: `setSuccess` sets OK and clears the message, and `setError` uses the exception message or the class name. I keep the fields volatile and don't make these methods synchronized. A race between ending on one thread and setting status on another is best-effort either way, and locking would buy nothing for the single-threaded use that matters.

Compatibility is the constraint I check most carefully. The constructor is private, so its new argument touches only the three factories in this file. The public factories keep their signatures, and each still sets `CURRENT` through `start`. The getters and `toLogContext` do not change. Spans that nobody ends behave exactly as before. For instance, `AgentLoggerTest` probably still finds the errored span as `current()` after an operation, because `AgentLogger` does not end it.

`OpenTelemetryTracer` reads ids, attributes and status, and none of those change. Adding `AutoCloseable` costs callers nothing at compile time. `close()` is declared without `throws`, so a try-with-resources block needs no catch. The docs must change where they become false. The class comment gains a description of ending. The comment on `current()` can no longer say "most recently started", because an ended span gives current back to its ancestor.

The two examples give concrete values. With R current and `C = R.createChildSpan("step")`, the present code leaves `current()` returning C after the step, indefinitely. With the new code, `C.end()` makes `current()` return R, and then `R.end()` makes it return null. For a span from `fromUpstream` with the upstream ids, the parent object is null, so ending it leaves `current()` null. Its `parentSpanId` still holds the upstream span id for export.

For tests, I want cases for each behaviour. Nested children should unwind to their parent in order. A try-with-resources block that throws should still restore the parent. When a middle span ends first, the innermost span's end should skip it and restore the root. Ending a root should clear `current()`. Calling `end()` twice should be a no-op, and ending from another thread should leave that thread's current untouched. Finally, `setError` after `end()` should keep the earlier OK status and a null message, while `setError` before the end should still record the message as it does now.

@@ -11,11 +11,17 @@
  * (32 / 16 characters), the parent span id, an operation name, attributes and an outcome.
  * <p>
  * Each context started on a thread ({@link #newTrace}, {@link #fromUpstream},
- * {@link #createChildSpan}) becomes that thread's {@link #current()} context. It carries no
- * timing and reports to no backend; {@link OpenTelemetryTracer} turns it into OpenTelemetry spans
- * and {@link AgentLogger} puts its ids into the MDC.
+ * {@link #createChildSpan}) becomes that thread's {@link #current()} context. Ending a span
+ * ({@link #end()}, or {@link #close()} at the end of a try-with-resources block) fixes its outcome
+ * and, when it is the thread's current context, makes its nearest ancestor span that is still
+ * open current again, so nested spans unwind the way they were entered. A span started by
+ * {@link #newTrace} or {@link #fromUpstream} has no ancestor in this process; ending it leaves the
+ * thread without a current context. Spans that are never ended behave as before.
+ * <p>
+ * It carries no timing and reports to no backend; {@link OpenTelemetryTracer} turns it into
+ * OpenTelemetry spans and {@link AgentLogger} puts its ids into the MDC.
  */
-public final class TraceContext {
+public final class TraceContext implements AutoCloseable {
 
     /** Outcome of a span. */
     public enum SpanStatus {
@@ -36,12 +42,20 @@
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
     private volatile SpanStatus status = SpanStatus.UNSET;
     private volatile String statusMessage;
-
-    private TraceContext(String traceId, String spanId, String parentSpanId, String operationName) {
+    /**
+     * The parent span as a context of this process, or null for a root span and for a span whose
+     * parent lives upstream. Only the ancestry is linked, so the chain is as long as the nesting.
+     */
+    private final TraceContext parent;
+    private volatile boolean ended;
+
+    private TraceContext(String traceId, String spanId, String parentSpanId, String operationName,
+        TraceContext parent) {
         this.traceId = traceId;
         this.spanId = spanId;
         this.parentSpanId = parentSpanId;
         this.operationName = operationName;
+        this.parent = parent;
     }
 
     /**
@@ -51,7 +65,7 @@
      * @return the new context, now current on this thread
      */
     public static TraceContext newTrace(String operationName) {
-        return start(new TraceContext(randomHex(2), randomHex(1), null, operationName));
+        return start(new TraceContext(randomHex(2), randomHex(1), null, operationName, null));
     }
 
     /**
@@ -65,13 +79,15 @@
      */
     public static TraceContext fromUpstream(String traceId, String spanId, String operationName) {
         return start(new TraceContext(Objects.requireNonNull(traceId, "traceId"), randomHex(1),
-            spanId, operationName));
-    }
-
-    /**
-     * The context most recently started on the calling thread.
-     *
-     * @return the current context, or null if none was started on this thread
+            spanId, operationName, null));
+    }
+
+    /**
+     * The calling thread's current context: the one most recently started on it, or the open
+     * ancestor that became current again when a span ended.
+     *
+     * @return the current context, or null if none was started on this thread or the last
+     *         current one ended without an open ancestor
      */
     public static TraceContext current() {
         return CURRENT.get();
@@ -84,24 +100,62 @@
      * @return the child context, now current on this thread
      */
     public TraceContext createChildSpan(String operationName) {
-        return start(new TraceContext(traceId, randomHex(1), spanId, operationName));
-    }
-
-    /** Mark the span as successful. */
+        return start(new TraceContext(traceId, randomHex(1), spanId, operationName, this));
+    }
+
+    /** Mark the span as successful; has no effect once the span has ended. */
     public void setSuccess() {
+        if (ended) {
+            return;
+        }
         this.status = SpanStatus.OK;
         this.statusMessage = null;
     }
 
     /**
      * Mark the span as failed; the status message is the exception's message, or its class
-     * name when it has none.
+     * name when it has none. Has no effect once the span has ended.
      *
      * @param error the failure
      */
     public void setError(Throwable error) {
+        if (ended) {
+            return;
+        }
         this.status = SpanStatus.ERROR;
         this.statusMessage = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+    }
+
+    /**
+     * End the span. Its outcome is fixed from now on. If it is the calling thread's current
+     * context, its nearest ancestor that has not ended becomes current again, or the thread is
+     * left without a current context when there is none. Ending a span that is not current, such
+     * as a parent whose child is still open or a span handed to another thread, only marks it
+     * ended; it is skipped when a descendant ends later. Ending an ended span does nothing.
+     */
+    public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (CURRENT.get() != this) {
+            return;
+        }
+        TraceContext restore = parent;
+        while (restore != null && restore.ended) {
+            restore = restore.parent;
+        }
+        if (restore == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(restore);
+        }
+    }
+
+    /** Same as {@link #end()}, for use in try-with-resources. */
+    @Override
+    public void close() {
+        end();
     }
 
     public String getTraceId() {
@@ -133,6 +187,11 @@
     /** The error message after {@link #setError}, otherwise null. */
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /** Whether {@link #end()} or {@link #close()} has been called on this span. */
+    public boolean isEnded() {
+        return ended;
     }
 
     /**
